The size attribute on the styled tag only works in raw pixels, so the same markup looks smaller on denser screens, and a value like "14dp" throws while the text is being built. Accept dp (or dip) sizes that scale with density. "14px" and bare numbers must keep meaning pixels.

Today applyStyle takes the size attribute, cuts it at "px" and hands the integer to the one-argument AbsoluteSizeSpan, which treats it as physical pixels. There is no way to ask for a density-independent size. Writing one does not degrade gracefully either: "14dp" contains no "px", so split leaves it whole and Integer.parseInt throws a NumberFormatException out of applyStyle.

AbsoluteSizeSpan already has a constructor with a second boolean argument that says the number is in dip and does the scaling when the text is drawn. That suits this place better than multiplying by a density here, because the method receives only the tag, the output and the reader, with no Context or display metrics. So I only need to recognise the unit, strip it, and pass the flag along. I accept both "dp" and "dip", since Android itself treats them as the same unit. I leave sp out: the span has no such mode, and "14sp" keeps throwing as it does now.

For "14px", the present lines give a span of 14 pixels; under the new lines the flag is false, the split is still on "px", and the result is again 14 pixels. A bare "14" behaves the same way. For "14dp", the present lines throw; the new ones split on the pattern di?p, get "14" and create a span of 14 dip, which is 28 pixels at density 2. UserStore passes this handler to Html.fromHtml for the "mili" tag, and its pixel sizes are unaffected.

A size missing from the tag and from every earlier one the handler has read still yields null and no size span, so the unit check has to tolerate null. Fractions such as "14.5dp" still throw in parseInt, just as "14.5px" does, and the suffix match is lower case only, like the existing "px". A test should pin getSize() and getDip() on the span for "14", "14px", "14dp" and "14dip", and check that a tag without size gets no size span from a fresh handler.

@@ -75,6 +75,13 @@
         }
     }
 
+    //判断size是否以dp为单位
+    // True for sizes such as "14dp" or "14dip". Everything else, including a missing size, is
+    // treated as pixels.
+    private boolean isDipSize(String size){
+        return size != null && (size.endsWith("dp") || size.endsWith("dip"));
+    }
+
     //获取html标签开始位置，方便后续添加样式
     public void recordStart(String tag, Editable output, XMLReader xmlReader){
         startIndex = output.length();
@@ -85,11 +92,13 @@
         endIndex = output.length();
         String color = attributes.get("color");
         String size = attributes.get("size");
-        // "14px" becomes "14", and a bare "14" stays "14"; the number is applied as pixels. A
-        // non-integer such as "14.5px" makes parseInt throw.
-        String realSize = size == null ? null : size.split("px")[0];
+        boolean inDip = isDipSize(size);
+        // "14px" becomes "14", and a bare "14" stays "14"; the number is applied as pixels.
+        // "14dp" and "14dip" also become "14", but the span scales the number by the screen
+        // density. A non-integer such as "14.5px" makes parseInt throw.
+        String realSize = size == null ? null : size.split(inDip ? "di?p" : "px")[0];
         if(!TextUtils.isEmpty(realSize)){
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(realSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(realSize), inDip), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(!TextUtils.isEmpty(color)){
             // Color.parseColor accepts forms like "#ff0000" or a color name and throws on anything
